The card number box on the add-bank-card screen misbehaves while typing. Pressing backspace right after a separating space only moves the cursor and deletes nothing. Inserting a digit in the middle of the number puts the cursor one place too far on. Overtyping a space leaves the number ungrouped. Any number of digits can be entered, and after 19 digits the grouping simply stops. The box should hold only the digits of a card number, at most 19, always grouped in fours. The cursor should stay after the digit the user just touched, and a backspace should always remove a digit.

Today the formatting of the card number sits in `myWatcher`, which shares state across the three `TextWatcher` callbacks. `beforeTextChanged` records the old length, clears a `StringBuffer` and counts the spaces in the old text. `onTextChanged` copies the new text into the buffer and sets `isChanged` unless the length is unchanged, the text is at most three characters, or a nested callback is running. `afterTextChanged` strips the spaces from the buffer and inserts new ones at indices 4, 9, 14 and 19. It then moves the saved selection end forward by the difference in total space counts, clamps it, and writes the text back with `code.setText`.

Most of the problems come from tracking the cursor by total space counts instead of by the digits in front of the cursor. Take "1234 5678 9012" and type 0 after "12". The text becomes "12034 5678 9012" and the selection end is 3. Regrouping gives "1203 4567 8901 2", which has three spaces where the old text had two, so the cursor moves to 4. That places it after the 3, although the user typed the 0 one place earlier. The space that was added lies behind the cursor, but the code cannot tell that.

Backspace after a separator is the second problem. With "1234 |5678", the backspace removes the space and leaves "12345678" with the selection at 4. Regrouping puts the space straight back, the space count does not grow, and the result is "1234 5678" with the cursor at 4. The only visible effect is that the cursor jumps in front of the space. The user has to press backspace a second time to remove the 4.

The early return on equal lengths also misses a case. If the user selects the space in "1234 5678" and types 9, the length stays 9. `onTextChanged` returns without setting `isChanged`, and the field is left holding "123495678". Finally, spaces are only ever inserted at the four fixed indices. A 24-digit input therefore ends as "1234 5678 9012 3456 78901234", even though the submit check in `nextStep` rejects anything longer than 19 digits anyway.

I could patch each of these in place, for example by adding a fifth index, comparing the text and not its length, and special-casing the deleted space. But the buffer, the two space counters, `location`, `tempChar` and the length bookkeeping are all there to reconstruct, after the fact, what a simpler model gives directly. So I am rewriting the watcher around one idea. On every real change, `afterTextChanged` reads the current text and the selection end and collects the digits. It counts how many digits stand in front of the cursor, regroups the digits in fours, and puts the cursor back after that same number of digits. Nothing needs to be carried between edits except two flags.

The first flag, `selfChange`, replaces the role `isChanged` plays for nested callbacks. It is set only around `code.setText` and `Selection.setSelection`. The callbacks that `setText` fires on this watcher see it and leave the text alone. `onTextChanged` keeps its clear-button handling unconditionally, so `btnCard` still follows the text even during the write-back. The second flag, `spaceDeleted`, is set in `beforeTextChanged` when the pending edit removes exactly one character, inserts nothing, and that character is a space (`count == 1 && after == 0`).

When `spaceDeleted` is set, `afterTextChanged` drops the digit just in front of the cursor. "1234 |5678" then becomes "1235 678" with the cursor after the 3, which is what a backspace should do. A forward delete over a separator cannot be told apart from a backspace in these callbacks, because both leave the selection at the same place. It will therefore also remove the digit before the space. Soft keyboards almost only send backspace, so I accept that.

The grouping moves into a small helper that puts a space before every digit whose index is a positive multiple of four. For up to 19 digits this gives exactly the strings the old loop gave, for example "1234 5678 9012 3456 7" for 17 digits and "1234 5678 9012 3456 789" for 19. The cursor position after n digits is n plus (n − 1) / 4 for n above zero, and 0 for none. For the full digit string this equals the length of the grouped text, so the position is always in range. The old clamping before `Selection.setSelection` is no longer needed. A cursor that ends after a full block of four sits in front of the following space. The next digit typed there is inserted after that block and regrouped normally.

With the new lines, the middle insertion example works out as follows. "12034 5678 9012" has three digits in front of selection 3, so it regroups to "1203 4567 8901 2" and the cursor goes to 3 + 2 / 4 = 3, right after the 0. The overtyped space gives "123495678" with five digits before the cursor, which becomes "1234 9567 8" with the cursor at 5 + 1 = 6. Typing a fifth digit into "1234" gives "12345" and then "1234 5" with the cursor at 6, the same as before.

Only characters '0' to '9' are kept, so anything else that reaches the field is dropped instead of being counted by the length check and sent along. The digits are cut to 19, a limit that now sits in a constant beside a minimum of 16. The submit check in `nextStep` uses these constants in place of the literals 19 and 16, with the same comparisons and the same message. Because the field can no longer exceed the maximum, a pasted number with too many digits is truncated instead of being rejected on submit. That is the usual behaviour of a length-limited input, and the user still sees the shortened number before submitting. `AddCard` still strips spaces before sending, and the field now only ever holds digits and spaces.

If the grouped string equals the current text, the watcher returns without touching the field. That covers the first three digits, clearing through the clear button (`setText(null)` gives an empty string), and any edit that is already well formed. It also means the old rule of skipping texts of at most three characters goes away without a replacement. The selection end is checked against the text length before use, in case the field reports no selection.

The class comment at the top describes `myWatcher` as regrouping and keeping the cursor in place. I am extending it to cover the digit filter, the 19-digit cap and the backspace rule. The comments about `isChanged` absorbing nested callbacks and about the old index checks disappear along with that code. Their content moves, rewritten, onto the new flags and helpers.

The public surface does not change. `setBankcard`, `getInstance` and the class name `myWatcher` stay as they are. The screen's other entry points, which start the activity or hand it a bank, keep working unchanged.

A test should drive the card field through an activity and pin down several cases. Typing 24 digits ends as "1234 5678 9012 3456 789". Backspace at position 5 of "1234 5678" yields "1235 678" with the selection at 3. Inserting 0 at position 2 of "1234 5678 9012" yields the selection at 3. Replacing the space in "1234 5678" with 9 yields "1234 9567 8". Clearing the field hides the clear button.

@@ -2,8 +2,10 @@
  * Collects a cardholder name, a card number and a bank, validates them, and submits them in an
  * AddCard background task, closing the screen on success. The bank is chosen in SelectBankActivity
  * and stored through the public setBankcard, while the static instance lets other code reach this
- * activity. myWatcher regroups the card number into blocks of four digits as the user types and
- * keeps the cursor in place. Both inputs show a clear button while they hold text.
+ * activity. myWatcher keeps only the digits of the card number, at most MAX_CARD_DIGITS of them,
+ * regroups them into blocks of four as the user types and puts the cursor back after the same
+ * digit; a backspace over a separator removes the digit in front of it. Both inputs show a clear
+ * button while they hold text.
  */
 package com.lanvavio.ccia;
 
@@ -30,6 +32,10 @@
 
 public class PersonCardAddActivity extends BaseActivity {
 	
+	/** Accepted card number lengths in digits; longer input is cut off while typing. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+	
 	private BankcardBean bankcard = null;
 	
 	/**
@@ -75,8 +81,8 @@
 			public void onClick(View v) {
 				if (name.getText().toString().length() < 1) {
 					ClspAlert.getInstance().show(PersonCardAddActivity.this, "姓名不能为空");
-				} else if ( code.getText().toString().replaceAll(" ", "").length() > 19 || 
-						code.getText().toString().replaceAll(" ", "").length() < 16) {
+				} else if ( code.getText().toString().replaceAll(" ", "").length() > MAX_CARD_DIGITS || 
+						code.getText().toString().replaceAll(" ", "").length() < MIN_CARD_DIGITS) {
 					ClspAlert.getInstance().show(PersonCardAddActivity.this, "请检查你的银行卡号");
 				} else if ( bankcard == null ) {
 					ClspAlert.getInstance().show(PersonCardAddActivity.this, "请选择开户行");
@@ -157,16 +163,15 @@
 	//银行卡号输入时每四位插入一个空格
 	class myWatcher implements TextWatcher{
 	/**
-	 * Shared across the before, on and after callbacks of one edit; beforeTextChanged resets
-	 * buffer and the space count for each edit.
-	 */
-	int beforeTextLength = 0;
-	int onTextLength = 0;
-	boolean isChanged = false;
-	int location = 0;//记录光标的位置
-	private char[] tempChar;
-	private StringBuffer buffer = new StringBuffer();
-	int konggeNumberB = 0;
+	 * Set while afterTextChanged writes the regrouped text back, so the callbacks that
+	 * code.setText triggers on this watcher leave the text alone.
+	 */
+	private boolean selfChange = false;
+	/**
+	 * Set by beforeTextChanged when the edit in progress removes exactly one space and inserts
+	 * nothing; afterTextChanged reads and clears it.
+	 */
+	private boolean spaceDeleted = false;
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before , int count) {
@@ -184,84 +189,95 @@
 			btnCard.setImageResource(R.drawable.btn_bank_card);
 			btnCard.setOnClickListener(null);
 		}
-		onTextLength = s.length();
-		buffer.append(s.toString());
-		// No formatting when the length is unchanged or at most three characters. isChanged also
-		// absorbs the nested callbacks triggered by code.setText in afterTextChanged: the nested
-		// onTextChanged sees it true, resets it and returns, so the nested afterTextChanged does
-		// nothing.
-		if(onTextLength == beforeTextLength || onTextLength <= 3 || isChanged){
-			isChanged = false;
-			return;
-		}
-		isChanged = true;
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		beforeTextLength = s.length();
-		if(buffer.length() > 0){
-			buffer.delete(0, buffer.length());
-		}
-		konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-				konggeNumberB ++;
-				}
-			}
-	}
-	
+		if (selfChange) {
+			return;
+		}
+		// A single removed space with nothing typed in its place is a backspace over a separator.
+		spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+	}
+	
+	@Override
 	public void afterTextChanged(Editable s) {
-		if(isChanged){
-			location = code.getSelectionEnd();
-			int index = 0;
-			// Strips every space so regrouping starts from bare digits.
-			while(index < buffer.length()){
-				if(buffer.charAt(index) == ' '){
-					buffer.deleteCharAt(index);
-				}
-				else{
-					index++;
-				}
-			}
-			
-			index = 0;
-			int konggeNumberC = 0;
-			while(index < buffer.length()){
-				// Inserts a space before every fourth digit, e.g. "12345678" becomes "1234 5678".
-				// Because index advances past each inserted space, the checks land at 4, 9, 14 and
-				// 19, so 17 digits end as "1234 5678 9012 3456 7".
-				if(index == 4 || index == 9 || index == 14 || index == 19){
-					buffer.insert(index, ' ');
-					konggeNumberC++;
-				}
-				index++;
-			}
-			
-			// Moves the cursor past newly added spaces, e.g. typing a fifth digit into "1234" adds
-			// one space and moves the cursor from 5 to 6. On deletions the count does not grow, so
-			// the cursor stays where it is.
-			if(konggeNumberC > konggeNumberB){
-				location += (konggeNumberC - konggeNumberB);
-			}
-	
-			tempChar = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), tempChar, 0);
-			String str = buffer.toString();
-			// Clamps the cursor to the new text, since Selection.setSelection rejects positions
-			// outside it.
-			if(location > str.length()){
-				location = str.length();
-			}else if(location < 0){
-				location = 0;
-			}
-
-			code.setText(str);
-			Editable etable = code.getText();
-			Selection.setSelection(etable, location);
-			isChanged = false;
-	   }
+		if (selfChange) {
+			return;
+		}
+		String text = s.toString();
+		int cursor = code.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		
+		// Keeps only the digits and counts those in front of the cursor, so the cursor can be put
+		// back after the same digit once the separators have moved.
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+		}
+		
+		// Regrouping would put a deleted separator straight back, so a backspace over one removes
+		// the digit in front of it instead, e.g. "1234 |5678" becomes "1235 678" with the cursor
+		// after the 3.
+		if (spaceDeleted && digitsBeforeCursor > 0) {
+			digits.deleteCharAt(digitsBeforeCursor - 1);
+			digitsBeforeCursor--;
+		}
+		spaceDeleted = false;
+		
+		// No card number is longer than MAX_CARD_DIGITS, so further digits are dropped.
+		if (digits.length() > MAX_CARD_DIGITS) {
+			digits.setLength(MAX_CARD_DIGITS);
+		}
+		if (digitsBeforeCursor > digits.length()) {
+			digitsBeforeCursor = digits.length();
+		}
+		
+		String grouped = group(digits);
+		if (grouped.equals(text)) {
+			return;
+		}
+		selfChange = true;
+		code.setText(grouped);
+		Editable etable = code.getText();
+		Selection.setSelection(etable, positionAfterDigits(digitsBeforeCursor));
+		selfChange = false;
+	}
+	
+	/**
+	 * Inserts a space before every fourth digit, e.g. "12345678" becomes "1234 5678" and 17 digits
+	 * end as "1234 5678 9012 3456 7".
+	 */
+	private String group(CharSequence digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Position in the grouped text just after the given number of digits; a cursor after a full
+	 * block stays in front of the following space. Never beyond the end of the grouped text.
+	 */
+	private int positionAfterDigits(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / 4;
 	}
 	}
 }
